The download form post always sends fixed values for op, referer and usr_login: "download1" and two empty strings. It ignores what the page's own form carries. If a page sets any of these as hidden inputs, for example a different op step or a non-empty referer, the post does not match the form the site expects, and resolving the video probably fails. The post should use the page's hidden values for these fields when they exist, and fall back to today's fixed values when they do not. Pages without those inputs must behave exactly as now.

Today post() first turns every double quote in the page into a single quote. It then builds a map with three fixed entries: op set to "download1", imhuman set to "Proceed to video" and referer set to "". It reads fname, id and hash from the last matching hidden input in the page, puts usr_login as "", and sends the map through HttpTools.sendPost. So only three of the form's fields come from the page. The other hidden fields are assumed to have the values one particular form happened to have. That is the gap. The method is meant to replay the page's download form, and for op, referer and usr_login it replays a guess rather than the page.

I want one small private helper that pulls the value of a named hidden input out of the already normalised page, and that takes a fallback for when the input is absent. It builds the same marker the existing code spells out by hand, "<input type='hidden' name='" plus the name plus "' value='". It uses lastIndexOf, as the fname, id and hash lookups do, so the last form on the page wins in every case. It then cuts up to the next single quote. If the marker is missing, or no closing quote follows, it returns the fallback. The calls become hiddenValue(cadena, "op", "download1"), hiddenValue(cadena, "referer", "") and hiddenValue(cadena, "usr_login", ""). The fallbacks are exactly the constants used now, so a page lacking these inputs produces the same map as before.

I could move the fname, id and hash lookups onto the helper too, since they repeat the same three steps with hand-counted offsets of 41, 38 and 40. I leave them as they are. Their missing-input behaviour today is to cut from a bogus offset, because lastIndexOf returns -1 and the offset is added to it. Giving them a fallback would quietly change what happens on a malformed page, and the task does not ask for that. imhuman also stays a constant. On these pages it is probably the submit button rather than a hidden input, so looking it up as hidden would almost never match. It would only add a misleading lookup.

Take a page containing <input type="hidden" name="op" value="download2"> with no referer or usr_login inputs. After quote normalisation the marker for op matches. Today the map holds op=download1, referer="" and usr_login="". With the helper it holds op=download2, referer="" and usr_login="", and fname, id and hash are unchanged. Now take a page with none of the three inputs. Today and afterwards the map is identical: op=download1 and both others empty. So StrcCloudTools, which feeds the result of post() straight into subMp4, sees no difference on such pages.

There are some edge cases. An input written as value='' yields an empty string, because the closing quote sits at index 0. That is the page's real value and it should be sent as such, not replaced by the fallback. A page that only has the marker near its end with no closing quote would make the plain substring logic throw. The helper returns the fallback there instead, which is the gentler choice for an optional field. Because the lookup runs after replaceAll, pages written with double quotes are handled the same way as single-quoted ones. Attribute order still has to be type, name, value, as it already must for fname, id and hash.

Nothing else in the file has to change apart from the method's doc comment. That comment currently says only fname, id and hash come from hidden inputs, and it must now mention op, referer and usr_login with their fallbacks. subMp4 is untouched. Callers keep the same signature and return value.

A test should pin both directions. A page carrying op, referer and usr_login as hidden inputs must post those values. A page without them must post "download1" and two empty strings. Since post() goes straight to HttpTools.sendPost, such a test probably needs a way to intercept the outgoing map. That still has to be checked against how the existing tests stub network access. The empty-value case and the double-quoted page are worth a case each, because they are the two places where the helper's cutting logic could go wrong.

Keeping the helper private matters. It is an implementation detail of this resolver's form replay and not something other resolvers should reach into.

@@ -37,20 +37,21 @@
 
     /**
      * Posts the download form with fname, id and hash taken from the hidden inputs, and returns
-     * the response body.
+     * the response body. op, referer and usr_login also come from the page's hidden inputs when
+     * present, and fall back to "download1", "" and "" otherwise.
      */
     public static String post(String url, String cadena) {
         cadena = cadena.replaceAll("\"", "'");
 
         Map<String, String> nameValuePairs = new HashMap<>();
-        nameValuePairs.put("op", "download1");
+        nameValuePairs.put("op", hiddenValue(cadena, "op", "download1"));
         nameValuePairs.put("imhuman", "Proceed to video");
-        nameValuePairs.put("referer", "");
+        nameValuePairs.put("referer", hiddenValue(cadena, "referer", ""));
         String subcadena = cadena.substring(cadena.lastIndexOf("<input type='hidden' name='fname' value='") + 41, cadena.length());
         String fname = subcadena.substring(0, subcadena.indexOf("'"));
         nameValuePairs.put("fname", fname);
         StrcCloudTools.namevideo = fname;
-        nameValuePairs.put("usr_login", "");
+        nameValuePairs.put("usr_login", hiddenValue(cadena, "usr_login", ""));
 
         subcadena = cadena.substring(cadena.lastIndexOf("<input type='hidden' name='id' value='") + 38, cadena.length());
         String id = subcadena.substring(0, subcadena.indexOf("'"));
@@ -65,4 +66,22 @@
         return HttpTools.sendPost(url, nameValuePairs);
     }
 
+    /**
+     * Returns the value of the last hidden input with the given name in the (single-quoted) page,
+     * or fallback when there is no such input or its value is not closed.
+     */
+    private static String hiddenValue(String cadena, String name, String fallback) {
+        String marker = "<input type='hidden' name='" + name + "' value='";
+        int start = cadena.lastIndexOf(marker);
+        if (start == -1) {
+            return fallback;
+        }
+        String subcadena = cadena.substring(start + marker.length(), cadena.length());
+        int end = subcadena.indexOf("'");
+        if (end == -1) {
+            return fallback;
+        }
+        return subcadena.substring(0, end);
+    }
+
 }
